The comment handler on the detail screen has only one way in: an untyped invoke whose meaning depends on a mode fixed by which constructor was picked. The two constructors take the same seven arguments and differ only in whether the edit cache or the repository comes first. That makes it easy to build the wrong mode. The two branches also repeat the whole busy, close and launch sequence. Callers that know what they hold should have typed entry points for a comment and for a comment id, and a way to build either mode with one argument order. Existing invoke behaviour must stay the same.

Today the handler has a single entry point, invoke(Object). It switches on the int mode. In case 0 it casts the argument to Comment, null-checks it, builds a SessionResetAction over the edit cache and a SuspendTask with code 10. Then it sets the cache's busy value to TRUE, closes it, and launches an ActionCoroutine on the container scope. The default branch does the same with a String id, an IconSupplier(21) follow-up and task code 11. Only the argument type, the task code and the follow-up differ. The rest is copied line for line.

The mode itself is the awkward part. It is set only by which constructor runs. The two constructors take exactly the same seven arguments, and what tells them apart is whether EditCache or RemoteStore comes first. A call site that swaps those two silently gets the other mode. The wrong argument type then only shows up later, as a ClassCastException inside invoke. We know that at least one caller keeps two handlers and picks one by testing mode == 1, so the bare numbers 0 and 1 already leak out of the class with nothing to name them.

I want three things. The first is named constants for the two modes, so callers can compare against something meaningful. The second is typed public methods, one for a Comment and one for a String id. Code that already knows its argument type can call these without the Object cast. The third is two static factories that take their arguments in one shared order, repository, filter, edit cache, then the rest, so picking the mode no longer depends on parameter order. The constructors stay public and keep their signatures, because existing code builds handlers with them and reads the public final fields, mode in particular.

I also considered putting the common launch sequence in one private method that takes the task and the follow-up. That needs a shared type for SessionResetAction and IconSupplier as ActionCoroutine declares it, and nothing here tells me that type with certainty. So I draw the line elsewhere. Each typed method builds its own follow-up and task and launches its own ActionCoroutine. The part that touches the cache, setting busy to TRUE and calling setOpen(false), goes into one private helper that both methods call. The duplication left is the single launch call with a different follow-up variable, which is a fair trade for not guessing a type.

invoke becomes a thin dispatcher. Case MODE_COMMENT casts to Comment and calls the comment method. The default branch casts to String and calls the id method. The casts stay where they are, so a wrong argument type still fails with ClassCastException before anything happens. A null argument still passes the cast and is then rejected by Intrinsics.f inside the typed method, as it is today. invoke still returns Unit.a. Inside each typed method the order is kept as it is now: follow-up first, task second, then busy and close, then launch. Because MODE_COMMENT is a compile-time constant it works as a case label, and the default branch still catches any other mode exactly as before.

The task codes 10 and 11 become private constants. They are a detail of which SuspendTask the handler asks for, not something callers choose, and naming them makes the pairing of code and argument type readable. The values passed to SuspendTask do not change.

The typed methods do not check the handler's mode. Every field they read is set by both constructors, so a handler built for comments can also run the id action, and the other way round. Only invoke still depends on the mode. This is deliberate: the mode decides what the untyped entry point expects, and the typed methods say the argument type in their own signatures. The class comment and the file header should say this, because "the mode fixes the argument type" is now true only of invoke. The mode 0 constructor's comment should point to the factory that avoids the parameter-order trap. The mode 1 constructor's comment stays true as it is.

Two examples. Take a mode 0 handler and call invoke with a Comment. Today it creates SessionResetAction(context, 0) and SuspendTask(repository, filter, comment, null, 10), marks the cache busy, closes it and launches. After the change invoke passes the Comment to the comment method, which does the same steps with the same values in the same order. Now take the same handler given the String "42". Today invoke throws ClassCastException and there is no other way in. After the change invoke still throws, but the id method called directly with "42" builds IconSupplier(21) and SuspendTask(repository, filter, "42", null, 11), marks the cache busy, closes it and launches.

For the factories, the comment factory called with repository, filter and cache should produce a handler whose mode is 0 and whose context and repository fields hold those objects. The id factory with the same arguments should produce mode 1. Overload resolution between the two constructors is not a concern, because the factories pass typed references whose first argument is either an EditCache or a RemoteStore.

Tests should pin down several things. invoke with each argument type must still reach the same task code and follow-up class per mode. A mismatched argument must still raise ClassCastException and leave the cache's busy flag untouched. A null argument must fail in the null check before the cache is touched. Both factories must yield the expected mode value, so code comparing mode against 1 keeps working. Finally, each typed method must behave the same on handlers of either mode.

@@ -3,7 +3,8 @@
  * then launches an ActionCoroutine on the container scope. That coroutine gets a SuspendTask
  * binding the repository and session detail to the argument, a follow-up callback, the owning view
  * model, the snackbar manager and the content id. The constructor used fixes the mode, and the
- * mode fixes the argument type, the task code and the follow-up.
+ * mode fixes the argument type, the task code and the follow-up that invoke uses. The typed
+ * entry points take their argument type from their signature and work in either mode.
  */
 package app.detail2;
 
@@ -23,8 +24,19 @@
 
 /**
  * Runs a comment action through the shared action coroutine: mode 0 takes a comment, mode 1 a comment id.
+ * Callers that know the argument type can call submitComment or submitCommentId directly; invoke
+ * dispatches on the mode and casts the argument as before.
  */
 public final class CommentSubmitHandler implements eg.c_2 {
+    /** Mode whose invoke expects a Comment. */
+    public static final int MODE_COMMENT = 0;
+    /** Mode whose invoke expects a String comment id. */
+    public static final int MODE_COMMENT_ID = 1;
+    /** Task code that goes with a Comment argument. */
+    private static final int TASK_COMMENT = 10;
+    /** Task code that goes with a comment id argument. */
+    private static final int TASK_COMMENT_ID = 11;
+
     public final int mode;
     public final EditCache context;
     public final RemoteStore repository;
@@ -36,10 +48,10 @@
 
     /**
      * Mode 0 constructor; it differs from the mode 1 one only in parameter order, with the edit
-     * cache first.
+     * cache first. forComment takes the same argument order as forCommentId.
      */
     public CommentSubmitHandler(EditCache context, RemoteStore repository, SessionDetail filter, AppContainer container, DetailViewModel owner, SnackbarManager clock, String contentId) {
-        this.mode = 0;
+        this.mode = MODE_COMMENT;
         this.context = context;
         this.repository = repository;
         this.filter = filter;
@@ -52,40 +64,54 @@
     @Override
     public final Object invoke(Object item) {
         switch (this.mode) {
-            case 0:
+            case MODE_COMMENT:
                 // In mode 0, anything but a Comment fails this cast with ClassCastException.
-                Comment comment = (Comment) item;
-                Intrinsics.f(comment, "comment");
-                SessionResetAction holderAction = new SessionResetAction(this.context, 0);
-                // Task code 10 goes with a Comment; the id branch uses code 11.
-                SuspendTask suspendTask = new SuspendTask(this.repository, this.filter, comment, null, 10);
-                EditCache resourceHolder = this.context;
-                ((m1_2) resourceHolder.busy).setValue(Boolean.TRUE);
-                resourceHolder.setOpen(false);
-                // Mode 0 passes a SessionResetAction over the context where mode 1 passes
-                // IconSupplier(21). Everything else is the same.
-                BuildersKt.u(this.container.scope, null, null, new ActionCoroutine(this.container, this.filter, (kotlin.jvm.functions.Function1) suspendTask, this.context, holderAction, this.owner, this.clock, this.contentId, null), 3);
+                submitComment((Comment) item);
                 break;
             default:
                 // In mode 1, a non-String argument fails this cast.
-                String id = (String) item;
-                Intrinsics.f(id, "id");
-                IconSupplier iconSupplier = new IconSupplier(21);
-                SuspendTask suspendTask2 = new SuspendTask(this.repository, this.filter, id, null, 11);
-                EditCache resourceHolder2 = this.context;
-                ((m1_2) resourceHolder2.busy).setValue(Boolean.TRUE);
-                resourceHolder2.setOpen(false);
-                BuildersKt.u(this.container.scope, null, null, new ActionCoroutine(this.container, this.filter, (kotlin.jvm.functions.Function1) suspendTask2, this.context, iconSupplier, this.owner, this.clock, this.contentId, null), 3);
+                submitCommentId((String) item);
                 break;
         }
         return Unit.a;
     }
 
     /**
+     * Runs the comment action: task code 10 with the comment, and a SessionResetAction over the
+     * edit cache as follow-up. Works the same whatever the handler's mode.
+     */
+    public final void submitComment(Comment comment) {
+        Intrinsics.f(comment, "comment");
+        SessionResetAction holderAction = new SessionResetAction(this.context, 0);
+        SuspendTask suspendTask = new SuspendTask(this.repository, this.filter, comment, null, TASK_COMMENT);
+        markBusyAndClose();
+        BuildersKt.u(this.container.scope, null, null, new ActionCoroutine(this.container, this.filter, (kotlin.jvm.functions.Function1) suspendTask, this.context, holderAction, this.owner, this.clock, this.contentId, null), 3);
+    }
+
+    /**
+     * Runs the comment id action: task code 11 with the id, and IconSupplier(21) as follow-up.
+     * Works the same whatever the handler's mode.
+     */
+    public final void submitCommentId(String id) {
+        Intrinsics.f(id, "id");
+        IconSupplier iconSupplier = new IconSupplier(21);
+        SuspendTask suspendTask = new SuspendTask(this.repository, this.filter, id, null, TASK_COMMENT_ID);
+        markBusyAndClose();
+        BuildersKt.u(this.container.scope, null, null, new ActionCoroutine(this.container, this.filter, (kotlin.jvm.functions.Function1) suspendTask, this.context, iconSupplier, this.owner, this.clock, this.contentId, null), 3);
+    }
+
+    /** Marks the edit cache busy and closes it before the coroutine starts. */
+    private void markBusyAndClose() {
+        EditCache resourceHolder = this.context;
+        ((m1_2) resourceHolder.busy).setValue(Boolean.TRUE);
+        resourceHolder.setOpen(false);
+    }
+
+    /**
      * Mode 1 constructor: the repository comes first, and invoke then expects a String id.
      */
     public CommentSubmitHandler(RemoteStore repository, SessionDetail filter, EditCache context, AppContainer container, DetailViewModel owner, SnackbarManager clock, String contentId) {
-        this.mode = 1;
+        this.mode = MODE_COMMENT_ID;
         this.repository = repository;
         this.filter = filter;
         this.context = context;
@@ -94,4 +120,18 @@
         this.clock = clock;
         this.contentId = contentId;
     }
+
+    /**
+     * Builds a mode 0 handler, taking its arguments in the same order as forCommentId.
+     */
+    public static CommentSubmitHandler forComment(RemoteStore repository, SessionDetail filter, EditCache context, AppContainer container, DetailViewModel owner, SnackbarManager clock, String contentId) {
+        return new CommentSubmitHandler(context, repository, filter, container, owner, clock, contentId);
+    }
+
+    /**
+     * Builds a mode 1 handler, taking its arguments in the same order as forComment.
+     */
+    public static CommentSubmitHandler forCommentId(RemoteStore repository, SessionDetail filter, EditCache context, AppContainer container, DetailViewModel owner, SnackbarManager clock, String contentId) {
+        return new CommentSubmitHandler(repository, filter, context, container, owner, clock, contentId);
+    }
 }
